When the SMS verification screen is destroyed and rebuilt by the system, for example on a rotation, it forgets how much of the resend wait has passed. If the caller has already sent a code, the full 60 seconds start over; otherwise the resend button is enabled at once, even if a wait was still running. We want a rebuilt screen to carry on with the time that is really left, and to offer resend straight away once that time has run out. A first opening, and the wait after a newly sent code, should stay as they are.

The choice of what the "get code" button does at opening rests on one input only, the sendCodeImmediately extra on the intent. If it is true, a countdown is posted; if it is false, the button gets the resend text and is enabled. The savedInstanceState bundle plays no part in that choice, and nothing in the countdown code records when the wait is due to end. An intent survives a rebuild unchanged, so the rebuilt screen takes the same branch as the first opening did, whatever has happened since.

That goes wrong in two opposite ways. With the extra set to true, a user who has waited most of the minute is sent back to the start, and the same happens if the wait was already over. With the extra set to false, a user who has asked for a code on this screen, and is therefore probably in the middle of a countdown, gets an enabled button as soon as the screen is rebuilt. The first case is irritating, and the second lets the wait be skipped.

There is a second obstacle in the timer. ResendCountDownTimer takes millisInFuture and countDownInterval, but its constructor passes 60000L and 1000L to super regardless. Even if I work out the right remaining time, handing it to the timer has no effect today. The constructor has to use its arguments, and since the existing creation passes exactly 60000L and 1000L, a normal countdown keeps its length and tick.

What I store matters. Saving the seconds left is the obvious choice, but it freezes the wait while the screen is gone: a process killed in the background for five minutes would come back with the same seconds still to go. I prefer to store the moment at which the wait ends, because the remaining time then follows from the clock whenever the screen returns. I use SystemClock.elapsedRealtime for this, as it keeps running during sleep and is not moved when the user or the network changes the wall clock.

The field resendDeadline holds that moment, with 0 meaning that no countdown has started. It is always written in onSaveInstanceState and read back in onCreate before the button is set up. Three situations then separate cleanly. A deadline in the future resumes the countdown. A deadline of 0 falls back to the extra, as on a first opening. A deadline in the past means the wait is over, so the button is enabled and the extra is ignored.

Reading the value back into the field, and not just into a local variable, is deliberate. Suppose the wait is over, the screen is rebuilt, and then it is rebuilt once more. If the first rebuild left resendDeadline at 0, the second would save 0, take the screen for one that had never counted down, and start a full minute again when the extra is true. Keeping the old deadline in the field avoids this without a separate flag.

To make it concrete, say the countdown starts when the clock reads 100000, so the deadline is 160000, and the screen is rebuilt at 117500. There are 42500 ms left. Under the present lines the extra decides: true starts another 60000 ms, and false enables the button immediately. Under the new ones remainingWait is 42500, the button is disabled and shows 42, and the timer runs for 42500 ms. If the rebuild comes at 165000 instead, remainingWait is -5000. Today an extra of true blocks the button for another minute, while the new code enables it at once.

A very short remainder needs some care. With 500 ms left, some platform versions of CountDownTimer probably skip onTick when less than one interval remains and go straight to onFinish. The button would then sit in whatever state the layout gives it until the end. I therefore call updateResendCountdown with the whole seconds left before starting the timer, which shows 0 for 500 ms and keeps the button disabled. I do this only on resume, so an ordinary start does not gain an extra label.

The other extreme is a deadline that is too far away. The elapsed clock begins again at zero when the device boots, so if saved state ever outlives a reboot, the difference could be far larger than a minute. Capping remainingWait at RESEND_WAIT_MILLIS costs one Math.min and guarantees that a resumed wait is never longer than a fresh one. I do not expect this to happen often, but a button stuck for hours would be a bad way to find out.

For the code shape, I keep the no-argument startCountDown as it is called, including its PatchProxy check with 8009, and let it delegate to an overload that takes the wait in milliseconds. The overload cancels any earlier timer, sets the deadline and starts the new timer, so the two cannot drift apart. The first-opening path still posts startCountDown(). The resumed path needs no posting, because the timer delivers its callbacks through a handler anyway, and setting the deadline right there leaves no gap in which a save could miss it.

The new methods carry no PatchProxy check. The numbers passed to it are probably assigned outside this class, and making some up could clash with numbers in use. The comment on changeQuickRedirect says that each method below forwards its call, which already does not hold for the empty beforeTextChanged and onTextChanged and would not hold for the new methods either, so I narrow it to the methods that check the redirect. The comments that promise a restart from 60 every time, and the one saying the timer ignores its arguments, also have to change.

Tests should fix the clock and recreate the activity with a saved bundle. I would pin down the resumed case with 42500 ms left, the expired case with the extra set to true, a second rebuild after expiry, a deadline of 0 with the extra both ways, and a deadline far in the future being cut to 60000 ms. A plain opening without a bundle should also be covered, to show that the extra still decides there. It remains to be checked whether the manifest lets this screen rotate at all; if it does not, process death in the background probably still leads to the same rebuild.

@@ -3,7 +3,8 @@
  * sends it with the payment parameters it was given, and returns the result to the caller. Two
  * requests share one RequestCallback and are told apart by code: 0 asks for a new SMS code and 13
  * submits the payment. A 60 second ResendCountDownTimer keeps the "get code" button disabled until
- * it ends. If the SMS permission is granted, an SmsCodeObserver can fill the code field. An inline
+ * it ends; its end time is kept in the saved instance state, so a recreated screen resumes the
+ * wait. If the SMS permission is granted, an SmsCodeObserver can fill the code field. An inline
  * error tip slides in above the field and hides again when the field gains focus.
  */
 package com.meituan.android.cashier.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,8 +60,8 @@
 public class MTCSMSVerifyActivity extends PayBaseActivity
         implements TextWatcher, View.OnClickListener, RequestCallback {
     /**
-     * When a patch redirect is installed and PatchProxy claims a method, each method below
-     * forwards its call there and skips its own body.
+     * When a patch redirect is installed and PatchProxy claims a method, each method below that
+     * checks this field forwards its call there and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -67,10 +69,24 @@
      */
     SmsCodeObserver payPasswordHelper;
     /**
-     * Holds at most one live timer; startCountDown cancels the old one before creating a new one,
-     * so each restart counts down from 60 again.
+     * Full wait before another code can be requested, and the time between two label updates.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Holds at most one live timer; startCountDown cancels the old one before creating a new one.
+     * A newly sent code counts down from 60 again, a recreated screen from the time left.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. It stays in place
+     * after the countdown is over; 0 means that none has been started yet.
+     */
+    private long resendDeadline = 0L;
     EditTextWithClearAndHelpButton verifyCodeEdit;
     private PayParams payParams;
     private KeyboardBuilder keyboardBuilder;
@@ -138,11 +154,23 @@
                 Button getCodeButton = (Button) findViewById(R.id.btn_cashier_get_code);
                 getCodeButton.setOnClickListener(this);
 
-                // When the caller has already sent a code, only the countdown starts, posted to
-                // the current looper so it runs after onCreate returns and no request is sent
-                // here. Otherwise the button reads "resend" and is enabled at once.
+                // A recreated screen takes over the deadline of the countdown it had before. The
+                // cap matters if the clock was reset by a reboot since the deadline was saved.
+                if (savedInstanceState != null) {
+                    resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+                }
+                long remainingWait = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+
+                // An unfinished countdown goes on with the time left. If none was ever started and
+                // the caller has already sent a code, only the countdown starts, posted to the
+                // current looper so it runs after onCreate returns and no request is sent here.
+                // Otherwise the button reads "resend" and is enabled at once.
                 boolean sendCodeImmediately = getIntent().getBooleanExtra("sendCodeImmediately", false);
-                if (sendCodeImmediately) {
+                if (remainingWait > 0L) {
+                    // Labels the button now, as less than one tick may be left.
+                    updateResendCountdown(remainingWait / 1000L);
+                    startCountDown(remainingWait);
+                } else if (resendDeadline == 0L && sendCodeImmediately) {
                     new Handler().post(() -> startCountDown());
                 } else {
                     getCodeButton.setText(R.string.cashier__sms_resend_code);
@@ -228,14 +256,29 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8009)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 8009);
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-            // Ticks each 1000 ms for 60000 ms; each tick relabels the "get code" button.
-            countDownTimer = new ResendCountDownTimer(60000L, 1000L);
-            countDownTimer.start();
-        }
+            startCountDown(RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Counts down from waitMillis and notes when that wait ends, so it can be resumed later.
+     */
+    private void startCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+
+        // Ticks each 1000 ms until the wait is over; each tick relabels the "get code" button.
+        countDownTimer = new ResendCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time, not the seconds left, so time spent in the background counts too.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -554,9 +597,7 @@
     private final class ResendCountDownTimer extends CountDownTimer {
         public static ChangeQuickRedirect changeQuickRedirect;
         ResendCountDownTimer(long millisInFuture, long countDownInterval) {
-            // The timer always runs for 60000 ms with 1000 ms ticks, whatever values are passed
-            // in.
-            super(60000L, 1000L);
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
